In the browsing history, every date group always lists all of its goods, so a user who wants an older day has to scroll past everything above it. Let the user tap a group's date to collapse that group to its header, and tap again to bring the goods back. The date should carry an arrow that shows which state the group is in. Groups start expanded, and a collapsed group stays collapsed when its row is redrawn or recycled. The check box and the positions reported for tapped goods must work as they do now.

Today convert treats every group alike. It sets the check box, writes item.dateTime into tvDateTime, creates a SaleAccount_MyFootprintChildAdapter, attaches it to myRecyclerView and fills it with item.recordList. Nothing in these lines can hide the nested list, and tvDateTime gets no click listener here. A day with many records therefore always takes its full height, and the only way past it is to scroll.

The state has to live outside the row views, because a holder is reused for other groups. The bean would be one place for it, since choseItemStatus and choseHideStatus already sit there, but that would mean changing another class for something only this list cares about. A set of item positions would go wrong as soon as a group is deleted or inserted above. I key the state by dateTime instead, because that is what identifies a group to the user. A private set, collapsedDates, starts empty, so every group starts expanded. It also survives a reload that delivers new bean objects for the same dates, as long as the adapter itself is kept.

Take a group dated "2024-05-02" with three records. Under the present lines its header reads "2024-05-02" and the three records are always shown. Under the new lines the header first reads "▾ 2024-05-02" with the same three records below it. After a tap the set contains that date, the row binds again, the header reads "▸ 2024-05-02" and myRecyclerView is gone. A second tap removes the date from the set, and the three records return. A neighbouring group dated "2024-05-01" is not rebound by these taps.

Recycling is the case to be careful with. Each bind has to set the visibility of myRecyclerView in both directions, or an expanded group could inherit a hidden list from a collapsed one. I call setGone with the collapsed flag before the branch for that reason. For a collapsed group I also set the nested adapter to null and return early. That way no child adapter is built for a list nobody sees, and the hidden view does not keep another group's records. The comment that says a child adapter is created on every bind has to be narrowed to expanded groups.

Two rows could carry the same date, for instance if a day is split across two loaded pages. Since the state is shared by date, redrawing only the tapped row would leave the other one out of step until its next bind. toggleGroup therefore walks through data and notifies every row with a matching date. Indexes in data do not count header views, while notifyItemChanged expects adapter positions, so I add headerLayoutCount. I pass the date to the click listener rather than a position, so a row that has moved since it was bound still toggles the right group.

The contract with the owner stays as it is. Collapsing removes no outer row, so holder.layoutPosition still means the same thing, and the inner position still comes from the child adapter's own click callback. SaleAccount_MyFootprintActivity creates the adapter without arguments and assigns onBackListener, and neither of those needs to change. The check box is bound before any of the new code, so a collapsed group can still be ticked.

Two things outside this class still have to be checked. The listener on tvDateTime replaces any click handling the owner may have registered for that view; probably there is none, since the date is a plain label. The row layout should also be looked at on a device, in case something around myRecyclerView keeps its padding when the list is gone. If dateTime can be null, the header shows only the arrow, because headerText substitutes an empty string instead of printing "null".

A test should bind an expanded and a collapsed group through the same holder, in both orders, and check the header text, the visibility of myRecyclerView and whether it has an adapter. It should also toggle a date shared by two rows and expect both to change. Finally, it should collapse the first group, tap the second record of the second group and expect onBackListener to receive 1 and 1 when the list has no header view.

@@ -4,9 +4,13 @@
  * SaleAccount_MyFootprintChildAdapter. A tap inside a nested list is passed to onBackListener as
  * two numbers: the outer row position and the inner item position. The owner can then find the
  * record as recordList[inner] of the item at row outer.
+ *
+ * A tap on the dateTime header collapses the group to that header, or expands it again. Collapsed
+ * groups keep their outer row, so the reported positions do not shift.
  */
 package com.pridelix.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,10 @@
     var onBackListener: OnBackListener? = null
     private var homeaccountrecoveryWriteGaryOffset:Double = 4938.0
 
+    // dateTime of every collapsed group. Kept by date, not by position, so that it still fits after
+    // groups are added, removed or reloaded.
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
 
     /**
      * 逻辑处理区域
@@ -40,10 +48,20 @@
         // it.
         holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.choseItemStatus
         holder.setGone(R.id.ivCheckBox,!item.choseHideStatus)
-        holder.setText(R.id.tvDateTime,item.dateTime)
-        // A new child adapter is created on every bind, so a recycled row never shows another
-        // group's records. The click listener captures this holder and reads layoutPosition at tap
-        // time, not at bind time.
+        val dateTime: CharSequence? = item.dateTime
+        val collapsed = dateTime in collapsedDates
+        holder.setText(R.id.tvDateTime,headerText(dateTime,collapsed))
+        holder.getView<View>(R.id.tvDateTime).setOnClickListener { toggleGroup(dateTime) }
+        // Set in both directions, because a recycled row may come from a group in the other state.
+        holder.setGone(R.id.myRecyclerView,collapsed)
+        if (collapsed) {
+            // Nothing to list; also let go of the records of the group shown here before.
+            holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = null
+            return
+        }
+        // A new child adapter is created on every bind of an expanded group, so a recycled row
+        // never shows another group's records. The click listener captures this holder and reads
+        // layoutPosition at tap time, not at bind time.
         val myFootprintChildAdapter = SaleAccount_MyFootprintChildAdapter()
         holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = myFootprintChildAdapter
         myFootprintChildAdapter.setList(item.recordList)
@@ -52,6 +70,26 @@
         }
 
 
+    }
+
+    private fun headerText(dateTime: CharSequence?, collapsed: Boolean): String {
+        val arrow = if (collapsed) "▸ " else "▾ "
+        return arrow + (dateTime ?: "")
+    }
+
+    /**
+     * Collapses or expands the group of this date and redraws every row that carries the date.
+     */
+    private fun toggleGroup(dateTime: CharSequence?) {
+        if (!collapsedDates.remove(dateTime)) {
+            collapsedDates.add(dateTime)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.dateTime == dateTime) {
+                // Indexes in data do not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 
